The Barrows controller spells the same logic out more than once. Sending the risen brother away is written twice, once when a dead brother has faded and once when the player climbs the stairs out. Whether every brother is slain is worked out with its own loop in the chest code, apart from the loop that builds the killed var. If one copy changes and the other does not, the crypts can drift out of step: a brother left standing, or a chest that disagrees with the var. Each of these should live in one place, with behaviour, messages and var values kept exactly as they are.

Right now `tick` and `exitCrypt` each hold the same two-statement sequence: `player.getWorld().removeNPC(brother)` followed by `brother = null`. In `exitCrypt` it sits inside an `if (brother != null)` guard. In `tick` the guard also requires `brother.isDead()` and `!brother.isVisible()`. The removal itself is identical, so I want one private method that removes the brother only if one is there, and both sites call it. This matters because the null reset is what later lets `searchSarcophagus` raise a brother again, through its `brother != null` check. If someone forgets the reset in one copy, the player can never search again.

The killed state is read twice in unrelated ways. `openChest` loops over `killed.length` and bails out at the first index where `isKilled` is false. `setVarp` loops over the same array to OR `1 << index` into an int that goes to `KILLED_VAR`. These are two views of one thing: the bitmask of slain brothers. Every brother is killed exactly when that mask has all `killed.length` low bits set.

I will pull the mask loop out of `setVarp` into a private `killedMask()`. `setVarp` then just sends that value. A private `allKilled()` compares the mask with `(1 << killed.length) - 1`. `openChest` keeps its early return and its exact message, "The chest is locked until every brother is killed.", but tests `!allKilled()` in place of its own loop. The reward, the `totalCompleted` increment, the `Arrays.fill` reset and the `setVarp` call after it stay as they are.

The code suggests another route: have `setVarp` build its value by calling `isKilled` inside its loop, and keep the chest loop as it is. That leaves two loops walking the same array, which is the duplication I want gone. A third option is to keep the state as an int mask rather than a `boolean[]`. That would touch `isKilled`, `setKilled` and the array declaration for little gain, and `isKilled`/`setKilled` are public, with `setKilled` an entry point `GuthanCS` uses. Keeping the array and deriving the mask from it is the smaller change and leaves those signatures alone.

Edge cases. `BROTHERS.length` is 3, so the full mask is 7 and the shift is far from the int's sign bit. Even with all six classic brothers the value would be 63. The mask is built from `killed` in index order, exactly as `setVarp` built it before, so the var the client sees is bit-for-bit the same. The empty case behaves too: a zero-length array would give a full mask of 0 and `allKilled` would be true, just as the old loop would fall straight through to the reward.

For `dismissBrother`, the `tick` condition still dereferences `brother` behind its own null check, so the helper's null check there is redundant but harmless. In `exitCrypt` the helper's guard replaces the inline one exactly. The comment in `exitCrypt` about the brother not following stays true.

Two examples. With Guthan (index 0) and Torag (index 2) slain and Karil not, the old chest loop reaches index 1, finds `isKilled(1)` false, sends the locked message and returns. The new code computes a mask of 1 | 4 = 5, sees 5 is not 7, and sends the same message. `setVarp` sends 5 both before and after, which is the value the area test waits for after those two kills. With all three slain, the old loop falls through and the new mask is 7, equal to the full mask. Both reward, bump `totalCompleted`, clear the array and send 0.

No caller needs to change. `GuthanCS` still calls `setKilled`, and the object controller still calls `enterCrypt`, `exitCrypt`, `searchSarcophagus` and `openChest` with the same signatures. The new helpers are private. A test should pin the var at 5 after two kills and check the chest stays locked. It should then check the chest opens and the var drops to 0 once every brother is down. It should also check that searching a sarcophagus works again after leaving a crypt with a brother still standing.

@@ -81,8 +81,7 @@
 	public void tick() {
 		// A brother that died leaves the crypt.
 		if (brother != null && brother.isDead() && !brother.isVisible()) {
-			player.getWorld().removeNPC(brother);
-			brother = null;
+			dismissBrother();
 		}
 	}
 
@@ -104,11 +103,18 @@
 	 */
 	public void exitCrypt(int index) {
 		// Back up beside the mounds; the risen brother doesn't follow.
+		dismissBrother();
+		player.getMovement().teleport(EXIT);
+	}
+
+	/**
+	 * Removes the risen brother from the world, if there is one.
+	 */
+	private void dismissBrother() {
 		if (brother != null) {
 			player.getWorld().removeNPC(brother);
 			brother = null;
 		}
-		player.getMovement().teleport(EXIT);
 	}
 
 	/**
@@ -136,11 +142,9 @@
 	 */
 	public void openChest(boolean automatic) {
 		// With every brother killed, the chest gives its reward and the brothers rise again.
-		for (int index = 0; index < killed.length; index++) {
-			if (!isKilled(index)) {
-				player.getActionSender().sendMessage("The chest is locked until every brother is killed.");
-				return;
-			}
+		if (!allKilled()) {
+			player.getActionSender().sendMessage("The chest is locked until every brother is killed.");
+			return;
 		}
 		reward(totalCompleted == 0);
 		totalCompleted++;
@@ -166,11 +170,25 @@
 	 * Sets the varp
 	 */
 	public void setVarp() {
+		player.getActionSender().sendVar(KILLED_VAR, killedMask());
+	}
+
+	/**
+	 * @return the brothers killed, a bit each by their index
+	 */
+	private int killedMask() {
 		int value = 0;
 		for (int index = 0; index < killed.length; index++) {
 			value |= killed[index] ? 1 << index : 0;
 		}
-		player.getActionSender().sendVar(KILLED_VAR, value);
+		return value;
+	}
+
+	/**
+	 * @return true if every brother is slain
+	 */
+	private boolean allKilled() {
+		return killedMask() == (1 << killed.length) - 1;
 	}
 
 	/**
